When a version update cannot be saved, the dictionary loaders are misled. setVersion throws away the result of the write. Worse, after a failed write the preferences object still hands the new version back to getVersion for the rest of the process, even though the file holds the old one. A loader can then skip work it has not durably recorded, and the version store reports a state that is on neither the disk nor anywhere lasting.

setVersion should tell its caller whether the version was stored. After a failed write, getVersion should keep returning the version from before the call.

Today setVersion builds a device-protected storage context and passes the key, name plus "Version", to putIntPref. That helper calls edit().putInt(key, value).commit() and ignores the boolean result. A comment right above the call admits that setVersion cannot report a failed write. Because setVersion is void, no caller can learn that the version never reached the file.

The dropped result is only half of the problem. As far as I know the platform's SharedPreferences, commit first applies the editor's changes to the in-memory map and only then writes the file. If the file write fails, commit returns false but the map keeps the new value. Every later getInt on the same preferences object in that process therefore sees the new value. getVersion reads through that same cached object, so it reports a version that is not on disk.

Take the "pengine_rights" entry with 10000 stored. RightsManager calls setVersion(context, "pengine_rights", 10033) and the disk write fails. Under the present lines nothing is reported, and getVersion(context, "pengine_rights") returns 10033 until the process dies. Any check that reads the version again in that process treats the update as done. After a restart the file still says 10000. For a key that was never written, such as a fresh "pengine_localdict", a failed write leaves getVersion returning 10000 in memory while the file has no entry and would give 0.

I want two fixes. First, putIntPref returns whether the commit succeeded, and setVersion passes that on. Second, when the commit fails, putIntPref restores the in-memory state to what it was before the call. To do that it takes the old value before writing, using getAll().get(key) rather than getInt. A key that holds some other type would make getInt throw, and setVersion never threw for that case before. On failure a second editor puts the old value back if it was an Integer and removes the key otherwise. That second commit may also fail to reach the disk, but its in-memory part still applies, and the disk never changed, so memory and file agree again. After the rollback putIntPref returns false.

I considered switching to apply() and trusting the platform to retry, but apply gives no result at all. It would make the reporting problem worse. I also considered rereading the file after a failure, but SharedPreferences offers no way to drop its cache. Restoring the old value by hand is the only route the API leaves. I keep commit because the loaders run this once per dictionary update, and a synchronous write with a clear answer is what they need.

Changing setVersion from void to boolean is source compatible. Every existing caller uses it as a statement, and a returned boolean can simply be ignored there. So CommutingDictLoader, RightsManager, HealthyAppLoader and the rest compile and behave as before unless they choose to check the result. getVersion itself does not change. I only extend its comment, because the promise that it matches the file now holds after a failed write too. putIntPref also gains the same null check on the preferences that putBooleanPref already has. That way "could not store" is a plain false result in both helpers. The comment inside putIntPref becomes false once the result is returned, and the file header says nothing about the result, so I rewrite the one and extend the other to describe the new contract.

Edge cases: if the key held an Integer, the rollback puts back exactly that Integer. If the key was absent, the rollback removes it, so getVersion falls back to 0 as it would after a restart. If the key held some other type, which these helpers never write, the rollback removes it. That leaves memory holding nothing rather than a wrong integer. A successful commit takes the early return and nothing else happens, so the normal path costs only the extra getAll lookup. The context and name are still checked by Assert.assertNotNull2 before any storage access, as they are now.

A test should run setVersion against a preferences object whose commit returns false while the editor still updates the in-memory state. It should assert that setVersion returns false and that getVersion then returns the earlier value: 10000 in the example above, and 0 for a key that was never set. A second case should check that a normal write returns true and that getVersion returns the new value. A third should store a non-integer under the key and confirm that setVersion does not throw.

Once setVersion returns the result, a loader can skip recording success or retry on a later start. The stored format stays the same: the same "pengine" file, the same name plus "Version" key, and int values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SharedPreferences values. getVersion and setVersion keep integer versions in
  * the "pengine" file of the device-protected storage context, under the given name plus "Version"
- * and defaulting to 0; the dictionary loaders compare these against their target versions. The
- * boolean helpers work on any named file of the given context. They fall back to the default
+ * and defaulting to 0; the dictionary loaders compare these against their target versions.
+ * setVersion returns whether the new version was written to the file. When the write fails,
+ * getVersion keeps returning the version from before the call. The boolean helpers work on any
+ * named file of the given context. They fall back to the default
  * value, or to false, when the context, file name or key is null or blank.
  */
 package com.huawei.pengine.android.util;
@@ -46,7 +48,8 @@
     public static int getVersion(Context context, String name) {
         Assert.assertNotNull2(context, name);
         // Device-protected storage is available before the user unlocks the device. setVersion
-        // uses the same kind of context, so reads and writes go to the same file.
+        // uses the same kind of context, so reads and writes go to the same file. After a failed
+        // setVersion this still returns the version from before that call.
         Context contextUserUnlocked = context.createDeviceProtectedStorageContext();
         // For example, the name "pengine_pps_appblacklist" reads the key
         // "pengine_pps_appblacklistVersion" and returns 0 if it was never set.
@@ -65,15 +68,37 @@
         return preferences.edit().putBoolean(key, value).commit();
     }
 
-    private static void putIntPref(Context context, String prefsName, String key, int value) {
+    private static boolean putIntPref(Context context, String prefsName, String key, int value) {
         SharedPreferences preferences = getPreferences(context, prefsName);
-        // The commit result is dropped, so setVersion cannot report a failed write.
-        preferences.edit().putInt(key, value).commit();
+        if (preferences == null) {
+            return false;
+        }
+        // getAll is used instead of getInt so that a value of another type does not throw here.
+        Object oldValue = preferences.getAll().get(key);
+        if (preferences.edit().putInt(key, value).commit()) {
+            return true;
+        }
+        // A failed commit has already changed the in-memory values although the file was not
+        // written. Put the old value back so that later reads in this process match the file.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (oldValue instanceof Integer) {
+            editor.putInt(key, (Integer) oldValue);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+        return false;
     }
 
-    public static void setVersion(Context context, String name, int version) {
+    /**
+     * Stores the version for the given name.
+     *
+     * @return true if the version was written to the file, false if the write failed and the
+     *         previous version is still in effect
+     */
+    public static boolean setVersion(Context context, String name, int version) {
         Assert.assertNotNull2(context, name);
         Context contextUserUnlocked = context.createDeviceProtectedStorageContext();
-        putIntPref(contextUserUnlocked, PREFS_NAME, name + "Version", version);
+        return putIntPref(contextUserUnlocked, PREFS_NAME, name + "Version", version);
     }
 }
